Every content type in the header map has its MIME value written out twice, once per spelling of the header name. A new type or a correction can easily leave the two disagreeing. Each value should be stated once, with the resulting headers unchanged.

In getHeaders, each of the four cases of the switch puts the same literal under "Content-Type" and again under "content-type". The double entry is deliberate, since the map keys are case-sensitive. The cost is that the pairing rule is spelled out four times and every MIME string appears twice. If someone fixes or extends one line and misses its twin, the map carries two contradictory values, and nothing in the compiler or the switch notices.

I want the pairing to live in one place, so a small private method, putContentType, takes the map and the value and writes both keys. Each case then names its value once. I considered assigning the value to a local variable and storing it after the switch, but the default branch stores nothing today, so that route needs an extra check to avoid putting a null. Moving the strings into ContentType would also work, but it grows a public enum for a purely internal tidy-up. Dropping one spelling is not on the table: it would alter the map that callers receive, and several of them hand it straight to a web view's loadUrl.

Results stay identical. For URL_ENCODED the present lines give "Content-Type" and "content-type", both set to "application/x-www-form-urlencoded"; the new lines make the same two puts in the same order with that value. For JSON both keys hold "application/json" before and after. A null type still fails with NullPointerException at the switch, because the switch itself stays. The existing comment covers both the two spellings and the null case, so I split it: the spelling explanation goes with the new method and the null remark stays at the switch.

A test should go through every ContentType constant and check that both keys are present, equal to each other and equal to the expected MIME string. It probably needs the app's stored settings prepared first, since getHeaders also reads a context and its package name.

@@ -38,23 +38,18 @@
 
         //Content-type Part
         switch (type) {
-            // Both spellings are stored as two separate entries because HashMap keys are
-            // case-sensitive; a null type makes the switch throw NullPointerException.
+            // A null type makes the switch throw NullPointerException.
             case JSON:
-                headers.put("Content-Type", "application/json");
-                headers.put("content-type", "application/json");
+                putContentType(headers, "application/json");
                 break;
             case URL_ENCODED:
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("content-type", "application/x-www-form-urlencoded");
+                putContentType(headers, "application/x-www-form-urlencoded");
                 break;
             case BINARY_OCTET_STREAM:
-                headers.put("Content-Type", "binary/octet-stream");
-                headers.put("content-type", "binary/octet-stream");
+                putContentType(headers, "binary/octet-stream");
                 break;
             case MULTIPART:
-                headers.put("Content-Type", "multipart/form-data");
-                headers.put("content-type", "multipart/form-data");
+                putContentType(headers, "multipart/form-data");
                 break;
             default:
                 break;
@@ -121,6 +116,12 @@
 
     }
 
+    // Both spellings are stored as two separate entries because HashMap keys are case-sensitive.
+    private static void putContentType(Map<String, String> headers, String value) {
+        headers.put("Content-Type", value);
+        headers.put("content-type", value);
+    }
+
     /**
      * Fixed version string shared by the User-Agent and the VERSION header.
      */
